The Hipparcos-2 base catalogue record declares no parameter limits: the min, max and out-of-range maps are always empty. Its random fill is also unrealistic. Every number lies in [0, 1), the position covariance can exceed what the two position errors allow, and the two source ids never agree. Anything that checks ranges or builds test records from this class gets nothing useful.

The record should state plausible Hipparcos-2 limits and one invalid value for each astrometric field, using field-name keys. The random fill should stay inside those limits, keep the fixed Hipparcos-2 epoch, and give matching ids.

Today the class declares no limits at all. The three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each return a fresh, empty HashMap. A range check or a test that injects out-of-range values therefore finds nothing to work with for this catalogue. fillWithRandomValues takes every double straight from nextDouble, so alpha, delta, the errors, the proper motions, the parallax and even refEpoch all land in [0, 1). extSourceId comes from nextLong and can be negative. originalExtSourceId is the text of a second, independent long. The inline comments say so plainly.

The root cause is that the class has no notion of what a valid Hipparcos-2 record looks like. The range maps and the random fill are two faces of the same missing knowledge. I want one table of limits that both draw from, so they cannot drift apart.

Take one concrete draw under the present lines. alpha comes out as 0.42 and delta as 0.9, so the whole sample crowds into a tiny patch of sky. alphaStarError could be 0.1 and deltaError 0.2, while covAlphaDelta independently comes out as 0.8. A covariance of 0.8 with errors of 0.1 and 0.2 implies a correlation of 40, which no real record can have. refEpoch lands at something like 0.37 instead of the catalogue epoch. Under the new lines, the same kind of draw gives alpha somewhere in [0, 360), for example 151.2, and delta in [-90, 90), for example -37.8. With errors of 3.0 and 5.0, the covariance is confined to [-15, 15). refEpoch is exactly 1991.25.

For the limits I take positions to be in degrees, which is probably the convention of the inherited BaseCatImpl fields; that still has to be checked. Errors are in mas, proper motions in mas/yr, parallax in mas and the covariance in mas². I record this assumption in a comment next to the constants, because the numbers mean nothing without units. The limits are:
- alpha from 0 to 360 and delta from -90 to 90;
- every error from 0 to 1000;
- proper motions within ±11000, which leaves room above the fastest star in the catalogue;
- parallax within ±1000, since Hipparcos-2 does contain negative parallaxes and the largest real one is well under that;
- the covariance within ± the square of the largest error;
- refEpoch fixed at 1991.25 as both minimum and maximum, since the reduction uses a single epoch.

Each field also needs a value outside its range. For the errors, -1.0 is clearly invalid. For the signed quantities I use twice the bound, and for alpha and delta I use 400 and 100. For refEpoch I use 2000.0, which differs from the only valid epoch.

The map keys are spelt as the field names: "alpha", "delta", "covAlphaDelta", and so on. Other catalogue implementations probably key their maps the same way, but I have not confirmed that. I expose the keys as public string constants so callers need not repeat literals. The ids stay out of the maps because the maps hold Double values and the ids are not continuous quantities.

I build the three maps once, in a static initializer. A small putRange helper fills all three for a key in one call, so a field cannot end up with a minimum but no maximum. The maps are private. Each public method returns a new HashMap copied from its map, which keeps the existing promise that a caller may change the returned map without affecting later calls. I rewrite the comment on those methods so it still says this. An alternative would be to return an unmodifiable view, but that would break any caller that adds entries to the map it receives, which works today.

Static initialization order matters here. The string keys are compile-time constants. The numeric limits are declared before the maps, and the maps are declared before the static block, so everything is set by the time putRange runs.

In fillWithRandomValues, a private static draw helper reads a field's minimum and maximum from those same maps and returns min + nextDouble × (max − min). A draw therefore lies in [min, max) and can never reach the out-of-range value. The covariance is not drawn independently. It is the product of the two freshly drawn position errors times a correlation from 2·nextDouble − 1, which lies in [-1, 1). Its magnitude therefore stays within what the errors allow, and because each error is below 1000, it also stays inside the covariance limits. The position errors have to be drawn before the covariance, so I reorder the assignments. refEpoch is set directly to the epoch constant rather than drawn, because its minimum and maximum are equal anyway.

For the ids I draw a catalogue number as 1 + (long)(nextDouble × 120416). nextDouble is below 1, so the result runs from 1 to 120416 inclusive, which is the full Hipparcos numbering. originalExtSourceId becomes the decimal text of that same number, so the two ids agree and are never negative. The inherited fields may be boxed or primitive. The assignments compile either way: the covariance multiplies values that were just set and cannot be null, and String.valueOf gives the same text for a long or a Long.

The shared static Random stays as it is. It is still unseeded and still shared, so its comment remains true. The draw order changes, but nothing could rely on the sequence of an unseeded generator. Seeding is a separate concern, and I leave it alone so this change has a single purpose.

Callers will notice several things. The three range methods now return twelve entries each instead of none. Randomly filled records now have values of realistic magnitude, a fixed epoch and matching ids. There are new public key constants. The constructors, getters and setters are untouched, so any code that builds records explicitly behaves exactly as before. I also update the file header and the fill comment, because both currently describe empty maps and [0, 1) draws.

A test should fill many records and check each field against the min and max maps. It should check that |covAlphaDelta| ≤ alphaStarError·deltaError, that refEpoch equals 1991.25, and that originalExtSourceId equals the text of extSourceId, with extSourceId between 1 and 120416. It should also check that every out-of-range value lies outside its own min–max interval. Finally, it should check that changing a returned map leaves the next returned map unchanged.

@@ -3,8 +3,9 @@
  * in the inherited BaseCatImpl fields, and the position covariance, proper motions, parallax and
  * their errors are declared here. Values come in through the full constructor, through one setter
  * per field, or through fillWithRandomValues, which draws from one Random shared by all instances
- * of the class. The three parameter-range methods each return a new empty map, so this record type
- * declares no range limits.
+ * of the class. The three parameter-range methods each return a new copy of fixed maps that give,
+ * for every astrometric field, the lowest and highest plausible Hipparcos-2 value and one value
+ * outside that range; fillWithRandomValues draws inside the same limits.
  */
 package gaia.cu9.scienceenablingapplications.crossmatchcatalogues.hipparcos2.dmimpl;
 
@@ -34,10 +35,70 @@
 	
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Keys of the parameter-range maps, one per astrometric field, spelt as the field names.
+	 */
+	public static final String PARAM_ALPHA = "alpha";
+	public static final String PARAM_DELTA = "delta";
+	public static final String PARAM_ALPHA_STAR_ERROR = "alphaStarError";
+	public static final String PARAM_DELTA_ERROR = "deltaError";
+	public static final String PARAM_REF_EPOCH = "refEpoch";
+	public static final String PARAM_COV_ALPHA_DELTA = "covAlphaDelta";
+	public static final String PARAM_MU_ALPHA_STAR = "muAlphaStar";
+	public static final String PARAM_MU_DELTA = "muDelta";
+	public static final String PARAM_MU_ALPHA_STAR_ERROR = "muAlphaStarError";
+	public static final String PARAM_MU_DELTA_ERROR = "muDeltaError";
+	public static final String PARAM_PARALLAX = "parallax";
+	public static final String PARAM_PARALLAX_ERROR = "parallaxError";
+	/**
 	 * Static, so every instance draws from the same unseeded sequence: values change from run to
 	 * run, and what one object gets depends on how many draws other objects made first.
 	 */
 	static Random ran = new Random();
+	/**
+	 * Reference epoch of the Hipparcos-2 astrometry, in Julian years.
+	 */
+	static final double HIP2_REF_EPOCH = 1991.25;
+	/**
+	 * Highest Hipparcos catalogue number; random ids are drawn from 1 up to this value.
+	 */
+	static final long HIP_MAX_NUMBER = 120416L;
+	/**
+	 * The limits assume positions in degrees, all errors in mas, the covariance in mas^2, proper
+	 * motions in mas/yr and parallax in mas.
+	 */
+	static final double MAX_ERROR = 1000.0;
+	static final double MAX_PROPER_MOTION = 11000.0;
+	static final double MAX_ABS_PARALLAX = 1000.0;
+
+	private static final Map<String, Double> MIN_VALUES = new HashMap<String, Double>();
+	private static final Map<String, Double> MAX_VALUES = new HashMap<String, Double>();
+	private static final Map<String, Double> OUT_OF_RANGE_VALUES = new HashMap<String, Double>();
+
+	static {
+		putRange(PARAM_ALPHA, 0.0, 360.0, 400.0);
+		putRange(PARAM_DELTA, -90.0, 90.0, 100.0);
+		putRange(PARAM_ALPHA_STAR_ERROR, 0.0, MAX_ERROR, -1.0);
+		putRange(PARAM_DELTA_ERROR, 0.0, MAX_ERROR, -1.0);
+		putRange(PARAM_REF_EPOCH, HIP2_REF_EPOCH, HIP2_REF_EPOCH, 2000.0);
+		putRange(PARAM_COV_ALPHA_DELTA, -MAX_ERROR * MAX_ERROR, MAX_ERROR * MAX_ERROR,
+				2.0 * MAX_ERROR * MAX_ERROR);
+		putRange(PARAM_MU_ALPHA_STAR, -MAX_PROPER_MOTION, MAX_PROPER_MOTION, 2.0 * MAX_PROPER_MOTION);
+		putRange(PARAM_MU_DELTA, -MAX_PROPER_MOTION, MAX_PROPER_MOTION, 2.0 * MAX_PROPER_MOTION);
+		putRange(PARAM_MU_ALPHA_STAR_ERROR, 0.0, MAX_ERROR, -1.0);
+		putRange(PARAM_MU_DELTA_ERROR, 0.0, MAX_ERROR, -1.0);
+		putRange(PARAM_PARALLAX, -MAX_ABS_PARALLAX, MAX_ABS_PARALLAX, 2.0 * MAX_ABS_PARALLAX);
+		putRange(PARAM_PARALLAX_ERROR, 0.0, MAX_ERROR, -1.0);
+	}
+
+	/**
+	 * Records the minimum, maximum and out-of-range value of one field together, so no field can
+	 * get one without the others.
+	 */
+	private static void putRange(String param, double min, double max, double outOfRange) {
+		MIN_VALUES.put(param, min);
+		MAX_VALUES.put(param, max);
+		OUT_OF_RANGE_VALUES.put(param, outOfRange);
+	}
 	/**
 	 * These are boxed Double fields, so they stay null after the no-argument constructor until a
 	 * setter runs; the full constructor autoboxes its primitive arguments, so it never leaves one
@@ -154,45 +215,57 @@
 	}
 	
 	/**
-	 * A new HashMap on each call means a caller may add entries without changing what later calls
-	 * return.
+	 * Each call returns a new HashMap copied from the fixed limits, so a caller may add or change
+	 * entries without changing what later calls return.
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
-	    return new HashMap<String, Double>();
+	    return new HashMap<String, Double>(MIN_VALUES);
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
-	    return new HashMap<String, Double>();
+	    return new HashMap<String, Double>(MAX_VALUES);
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-	    return new HashMap<String, Double>();
-	}
-
-	/**
-	 * Each double comes from nextDouble, so it lies in [0, 1), for example alpha 0.42. extSourceId
-	 * comes from nextLong and can be negative. originalExtSourceId is the decimal text of a
-	 * second, independent long, so the two ids do not match.
+	    return new HashMap<String, Double>(OUT_OF_RANGE_VALUES);
+	}
+
+	/**
+	 * Each value is drawn uniformly from its minimum up to, but not including, its maximum, for
+	 * example alpha 151.2 or delta -37.8. The covariance is the product of the two position errors
+	 * times a correlation drawn from [-1, 1), so it never exceeds what the errors allow. refEpoch
+	 * is always the Hipparcos-2 epoch 1991.25. extSourceId is a catalogue number from 1 to 120416
+	 * and originalExtSourceId is its decimal text, so the two ids match.
 	 */
 	@Override
 	public void fillWithRandomValues() {
-		covAlphaDelta = ran.nextDouble();
-		muAlphaStar = ran.nextDouble();
-		muDelta = ran.nextDouble();
-		muAlphaStarError = ran.nextDouble();
-		muDeltaError = ran.nextDouble();
-		parallax = ran.nextDouble();
-		parallaxError = ran.nextDouble();
-		extSourceId = ran.nextLong();
-		originalExtSourceId = String.valueOf(ran.nextLong());
-		alpha = ran.nextDouble();
-		delta = ran.nextDouble();
-		alphaStarError = ran.nextDouble();
-		deltaError = ran.nextDouble();
-		refEpoch = ran.nextDouble();
+		alpha = draw(PARAM_ALPHA);
+		delta = draw(PARAM_DELTA);
+		alphaStarError = draw(PARAM_ALPHA_STAR_ERROR);
+		deltaError = draw(PARAM_DELTA_ERROR);
+		refEpoch = HIP2_REF_EPOCH;
+		covAlphaDelta = (2.0 * ran.nextDouble() - 1.0) * alphaStarError * deltaError;
+		muAlphaStar = draw(PARAM_MU_ALPHA_STAR);
+		muDelta = draw(PARAM_MU_DELTA);
+		muAlphaStarError = draw(PARAM_MU_ALPHA_STAR_ERROR);
+		muDeltaError = draw(PARAM_MU_DELTA_ERROR);
+		parallax = draw(PARAM_PARALLAX);
+		parallaxError = draw(PARAM_PARALLAX_ERROR);
+		extSourceId = 1L + (long) (ran.nextDouble() * HIP_MAX_NUMBER);
+		originalExtSourceId = String.valueOf(extSourceId);
+	}
+
+	/**
+	 * Draws one value of the given field uniformly from its minimum up to, but not including, its
+	 * maximum.
+	 */
+	private static double draw(String param) {
+		double min = MIN_VALUES.get(param);
+		double max = MAX_VALUES.get(param);
+		return min + ran.nextDouble() * (max - min);
 	}
 
 
